Starting the ER model editor example without an argument fails with an index exception, and pointing it at a file that does not exist fails somewhere inside the editor with an unclear error. Both cases should give a clear message that names the usage or the missing path.

Today main reads args[0] right after creating the Display and Shell. Run with no argument, the first thing the user sees is an ArrayIndexOutOfBoundsException from shell.setText, with a Display left undisposed. Given a path that is wrong, for example a typo in "model.smartmapperermodel", the File is handed straight to open. The proxy site and input then report that path through getLocation, so the failure probably only appears later, when the editor tries to load the model. The stack trace is unlikely to name the file the user gave.

I check in two places. main checks the argument count before any SWT object exists and prints the same usage the class comment gives, then exits with status 2. The missing-file check goes into the generic open(Shell, File, E) rather than main. That method is the one every shared-resource editor passes through, the ER model one and the others that tests open through it. So they all get the same message, "No shared resource file at <absolute path>", as a PartInitException. That exception is already declared on both open methods, so no caller's signature changes. Existing callers pass real files and see no difference.

In main I catch that PartInitException around the call to open, print its message to stderr, dispose the display and exit with status 1. That keeps the user's view to one readable line instead of a trace. The return after System.exit is there only so the compiler treats editor as definitely assigned below. I use file.isFile() rather than exists(), because a directory is no more a model file than a missing path. Because the check runs before init, no half-initialised editor is left behind.

A test should pin down that opening a nonexistent file through either open method throws PartInitException, and that its message contains the absolute path. For example, "/tmp/none.smartmapperermodel" now gives "No shared resource file at /tmp/none.smartmapperermodel" instead of a failure inside the editor. A test should also confirm that a real file still opens on the Applications page.

@@ -32,11 +32,23 @@
 public class ERModelEditorExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 1) {
+			System.err.println("Usage: java ... ERModelEditorExample <file.smartmapperermodel>");
+			System.exit(2);
+		}
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setText("ER model: " + args[0]);
 		shell.setSize(1100, 750);
-		ERModelSharedResourceEditor editor = open(shell, new File(args[0]));
+		ERModelSharedResourceEditor editor;
+		try {
+			editor = open(shell, new File(args[0]));
+		} catch (PartInitException e) {
+			System.err.println(e.getMessage());
+			display.dispose();
+			System.exit(1);
+			return;
+		}
 		shell.open();
 		while (!shell.isDisposed()) {
 			try {
@@ -84,6 +96,9 @@
 
 	/** Opens a shared-resource editor (made after {@link #startStudio()}) on the file in the shell. */
 	public static <E extends AbstractSREditor> E open(Shell shell, File file, E editor) throws PartInitException {
+		if (!file.isFile()) {
+			throw new PartInitException("No shared resource file at " + file.getAbsolutePath());
+		}
 		editor.init(host(IEditorSite.class, shell, file), host(IEditorInput.class, shell, file));
 		editor.createPartControl(shell);
 		return editor;
